rsaEncrypt and rsaDecrypt only work with 2048-bit keys. They always cut plaintext into 245-byte pieces and ciphertext into 256-byte pieces, whatever key is passed in. Both methods take any Base64 key string, including keys this class did not generate. With a 1024-bit key, any input over 117 bytes fails to encrypt, and valid ciphertext fails to decrypt. With a 4096-bit key, encryption wastes space and decryption fails. The chunk and block sizes should follow the key that is actually supplied. Results for 2048-bit keys must stay byte-for-byte the same.

Both cipher methods decode a Base64 key and build a key object from it, a PKCS#8 private key in rsaDecrypt and an X.509 public key in rsaEncrypt. They then run an "RSA/ECB/PKCS1Padding" cipher over the data in fixed slices. rsaEncrypt steps through the plaintext in 245-byte chunks. rsaDecrypt steps through the ciphertext in 256-byte blocks. The comments next to the loops explain that 256 is the modulus size of a 2048-bit key and that 245 is 256 minus the 11 bytes PKCS#1 v1.5 padding needs. That reasoning is right, but only for one key size, and nothing checks that the supplied key has that size.

The keys do not always come from generateKeyPair. The library calls rsaEncrypt with a caller-supplied keyBase64, and rsaDecrypt with a key passed in from outside. Those are probably keys from a server or a peer, and they may be 1024 or 4096 bits. For those sizes the fixed numbers are wrong. RSA ciphertext for a key is always exactly as long as its modulus, and the most plaintext one PKCS#1 v1.5 block can carry is that length minus 11.

Take a 1024-bit key and 200 bytes of plaintext. Today the encrypt loop sees 200, which is not greater than 245, so it calls doFinal on all 200 bytes at once. The modulus is 128 bytes, so at most 117 bytes fit. The provider rejects the call, typically with IllegalBlockSizeException, and the caller gets ApiException2 "加密失败". Decrypting a valid 256-byte ciphertext made with that key fails too. The loop hands doFinal one 256-byte slice, which is twice the 128-byte block, and the caller gets "解密失败". With a 4096-bit key, 500 bytes are encrypted today as 245, 245 and 10, giving three 512-byte blocks (1536 bytes). rsaDecrypt then cuts that at 256 and fails, so the class cannot even decrypt its own output for that key.

The fix is to take both sizes from the key object that has already been parsed. I add a small private helper that takes a Key, checks that it is an RSAKey, and returns the modulus length in bytes as (bitLength + 7) / 8. The key objects built by KeyFactory for "RSA" implement RSAPublicKey or RSAPrivateKey, and both extend RSAKey. That includes the BC-provider path used below API level 28. So the instanceof check only matters for a strange provider, and then I throw InvalidKeyException. rsaDecrypt uses the modulus length directly as its block size. rsaEncrypt subtracts a named padding overhead of 11 from it to get the chunk size. That needs one new import, java.security.interfaces.RSAKey.

I thought about asking the Cipher instead, through getBlockSize or getOutputSize. The RSA cipher does not report a block size the same way on every provider; some return 0. getOutputSize answers a slightly different question and also varies between providers. The modulus defines the RSA block, so it is the reliable source. Adding a key-size parameter to the public methods would also work, but it would change their signatures and force every caller to know the size. The key already carries that information.

There is one edge case the fixed constants never had to face. With a very small modulus, the chunk size modulusByteLength - 11 could be zero or negative. The encrypt loop would then call doFinal with a zero length and never advance, so it would loop forever. I guard against that. If the chunk size is not positive, rsaEncrypt throws InvalidKeyException("密钥长度过短"). That type is already in the multi-catch, so the caller sees ApiException2 "加密失败", the same way other key problems surface. rsaDecrypt catches Exception, so its helper's InvalidKeyException also becomes "解密失败" without further changes.

Several behaviours stay as they are. Null or empty data and blank keys still return an empty array before any key parsing. The cipher transformation and the provider choice stay as they are. If ciphertext is not a whole multiple of the block size, the final short slice still goes to doFinal and fails as it does now. For the 2048-bit keys this class generates, the helper returns 256 and the chunk size is 245. So 500 bytes are still encrypted as 245, 245 and 10, producing 768 bytes that decrypt as blocks at 0, 256 and 512, exactly as today.

With the new sizes, the 1024-bit example encrypts 200 bytes as 117 and 83, giving two 128-byte blocks, 256 bytes in total. rsaDecrypt reads those back at offsets 0 and 128 and returns the original 200 bytes. The 4096-bit example encrypts 500 bytes as a single 512-byte block, because 500 is not greater than 501, and decryption takes the whole 512 bytes in one call.

Comments have to follow the code. The header says encryption uses 245-byte chunks and decryption 256-byte blocks. The loop comments describe 256 and 245 as fixed. All of these become false, so I rewrite them. They now say the sizes come from the key's modulus, and they keep the 2048-bit numbers as the worked example, plus a line for 1024-bit keys.

A test should generate 1024- and 4096-bit key pairs with KeyPairGenerator, Base64-encode them in the same way getPublicKeyString and getPrivateKeyString do, and round-trip inputs of several lengths. It should also pin the output lengths: 200 bytes with 1024 bits give 256 bytes, and 500 bytes with 2048 bits still give 768. Boundary inputs matter too: exactly 117 bytes with a 1024-bit key and exactly 245 bytes with a 2048-bit key must each produce a single block.

@@ -2,9 +2,11 @@
  * Generates 2048-bit RSA key pairs and encrypts or decrypts byte arrays with keys passed as Base64
  * strings. generateKeyPair builds a map of key objects, and the two getters Base64-encode their
  * standard encodings, PKCS#8 for the private key and X.509 for the public key. These are the same
- * forms the decrypt and encrypt methods parse back. Encryption splits input into 245-byte chunks
- * that each become a 256-byte block, and decryption walks ciphertext in 256-byte blocks, so
- * rsaEncrypt output is sized for rsaDecrypt. Crypto failures are rethrown as ApiException2.
+ * forms the decrypt and encrypt methods parse back. Block sizes follow the modulus of the key that
+ * is passed in: encryption splits input into chunks 11 bytes shorter than the modulus length, each
+ * becoming one modulus-sized block, and decryption walks ciphertext in modulus-sized blocks. For
+ * the generated 2048-bit keys that means 245-byte chunks and 256-byte blocks, so rsaEncrypt output
+ * is sized for rsaDecrypt with the matching key. Crypto failures are rethrown as ApiException2.
  */
 package com.raldetia.encrypt;
 
@@ -21,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -35,6 +38,25 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaUtil {
+
+  /**
+   * PKCS#1 v1.5 padding takes 11 bytes of every block.
+   */
+  private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+  /**
+   * 取得密钥模数的字节长度，即该密钥每个密文块的长度
+   *
+   * @param key RSA密钥
+   * @return modulus length in bytes
+   * @throws InvalidKeyException 不是RSA密钥时
+   */
+  private static int modulusByteLength(final Key key) throws InvalidKeyException {
+    if (!(key instanceof RSAKey)) {
+      throw new InvalidKeyException("不是RSA密钥");
+    }
+    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+  }
 
   /**
    * 随机生成密钥对
@@ -107,13 +129,15 @@
       final int inputLen = data.length;
       bos = new ByteArrayOutputStream();
       int offset1 = 0;
-      // Each block is 256 bytes, the modulus size of a 2048-bit key. i counts finished blocks, and
-      // after each pass the offset is recomputed as i*256. So 512 bytes of ciphertext are
-      // decrypted as blocks at 0 and 256, and the loop stops when the offset reaches 512.
-      for (int i = 0; inputLen - offset1 > 0; offset1 = i * 256) {
+      final int blockSize = modulusByteLength(keyPrivate);
+      // Each block is blockSize bytes, the modulus size of the key (256 for a 2048-bit key). i
+      // counts finished blocks, and after each pass the offset is recomputed as i*blockSize. So
+      // with a 2048-bit key 512 bytes of ciphertext are decrypted as blocks at 0 and 256, and the
+      // loop stops when the offset reaches 512.
+      for (int i = 0; inputLen - offset1 > 0; offset1 = i * blockSize) {
         byte[] cache;
-        if (inputLen - offset1 > 256) {
-          cache = cipher.doFinal(data, offset1, 256);
+        if (inputLen - offset1 > blockSize) {
+          cache = cipher.doFinal(data, offset1, blockSize);
         } else {
           cache = cipher.doFinal(data, offset1, inputLen - offset1);
         }
@@ -150,13 +174,18 @@
       final int inputLen = data.length;
       bos = new ByteArrayOutputStream();
       int offSet = 0;
-      // PKCS#1 v1.5 padding takes 11 bytes of a 256-byte block, leaving 245 bytes of plaintext per
-      // block. For example, 500 bytes go as 245, 245 and 10, giving three 256-byte blocks, or 768
-      // bytes that rsaDecrypt splits back at 256.
-      for (int i = 0; inputLen - offSet > 0; offSet = i * 245) {
+      // PKCS#1 v1.5 padding takes 11 bytes of each block, whose size is the key's modulus length.
+      // A 2048-bit key has 256-byte blocks and leaves 245 bytes of plaintext per block, so 500
+      // bytes go as 245, 245 and 10, giving three 256-byte blocks, or 768 bytes that rsaDecrypt
+      // splits back at 256. A 1024-bit key has 128-byte blocks and 117-byte chunks.
+      final int maxChunk = modulusByteLength(pubKey) - PKCS1_PADDING_OVERHEAD;
+      if (maxChunk <= 0) {
+        throw new InvalidKeyException("密钥长度过短");
+      }
+      for (int i = 0; inputLen - offSet > 0; offSet = i * maxChunk) {
         byte[] cache;
-        if (inputLen - offSet > 245) {
-          cache = cipher.doFinal(data, offSet, 245);
+        if (inputLen - offSet > maxChunk) {
+          cache = cipher.doFinal(data, offSet, maxChunk);
         } else {
           cache = cipher.doFinal(data, offSet, inputLen - offSet);
         }
